When a stored profile is read back, a single entry that no longer fits its model makes the whole read fail with a JsonSyntaxException. One bad review, weekly report, book progress or health report entry therefore hides every other part of the profile, and so does an unusable badge or this-week value.

Reading should keep what is still usable. A list should come back with its readable entries in their stored order, or as null if none can be read. An unreadable badge or this-week value should come back as null. Text that reads today must give the same result, and what is stored must not change.

The reading half of this converter is all or nothing. Each of the four list readers hands the full column text to Gson with a TypeToken for the list type, and the two single-object readers do the same with their own type. If Gson objects to anything in the text, the exception leaves the converter. The comments on the reviews and this-week readers say so openly: malformed text throws JsonSyntaxException.

That is harsh for where these methods sit. ProfileDao_Impl fills one profile object from several converted columns in a row, so an exception from any one of them means no profile at all. A review entry that cannot be parsed takes the badge, the book progress and the refresh date down with it, although those columns are perfectly sound.

The likeliest way to get there is not random corruption but a model that moves on. The text in the column is whatever shape the model had when the row was written. If a field later changes from text to a number, or from a plain value to an object, old rows still hold the old shape, and Gson refuses the entries whose values do not convert. Other entries in the same list may convert without trouble, which is why working per entry is worth more than giving up on the column.

A small example shows the present behaviour. Take the reviews text [{}, 5]. The first element is a valid empty object and the second is a number where an object is expected, so the parse as a list of ReviewsItem throws and nothing is returned. With the new reader the whole parse fails in the same way, but the text is then taken apart element by element: {} becomes a ReviewsItem with nothing filled in, 5 is skipped, and the caller gets a list of one.

I want the whole-list parse to stay as the first attempt rather than always going element by element. Going through a JsonElement tree is a slightly different route inside Gson than streaming the text, and number handling in particular is not guaranteed to be identical between the two. By trying the existing call first and only falling back when it throws, any text that reads today goes through the same call with the same type and gives the same list. The slower route costs something only for rows that would otherwise have failed.

The fallback lives in readList and readUsableEntries, shared by the four list readers. Each reader passes both its list type and its element class: the first for the normal parse, the second for single entries. I considered deriving the element class from the list type by reflection, but that needs a cast and some ParameterizedType handling to save one argument, and the explicit class is easier to read at each call.

What to return when nothing in a damaged list is usable needs a decision. For [5] the fallback collects no entries. An empty list would claim that the user has no reviews, which is a statement the data does not support. Null is already what a missing column reads as, so it says that nothing is known, and I choose that. A genuine [] never gets to this point, because the first parse accepts it and returns an empty list as it does now.

Two other shapes end in null as well. Text that is not JSON at all, such as [{} with its closing bracket missing, fails again when it is parsed into a generic element, and there is nothing reliable to walk through. Text that is valid JSON but not an array, such as {}, parses into an element that is then rejected by the isJsonArray check. I could try to rescue the complete entries in front of a cut-off point by streaming, but a database write is unlikely to leave half a string behind, so that extra code is not justified.

For Badge and ThisWeek there is no natural smaller unit to keep, so readObject returns the parsed object or null. A badge column holding 7 throws today and reads as null afterwards, while a valid object parses as before. Passing Badge.class and ThisWeek.class instead of a TypeToken changes nothing there, since neither type has type parameters to carry.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, and Gson uses another of its subclasses for text with leftover content after the first value, which is just as unreadable for this purpose. I do not go wider than that: a RuntimeException of some other kind would point to a mistake in the code or in a model class, and hiding it here would make it very hard to find.

Null entries deserve a word. A list such as [null, {}] parses today with a null in first place, and it keeps doing so because the first attempt succeeds. In the fallback, a JSON null element also converts to null without an exception, so it is kept there too. The two routes therefore agree about nulls, and only entries that Gson refuses are dropped.

There is a consequence to accept knowingly. If a profile with skipped entries is later saved again, the writers store only what was kept, and the unreadable entries are gone for good. Since no reader could use them anyway, I think that is fair, and the profile probably gets replaced from its source at the next refresh. Whether the refresh date should be ignored when a part comes back as null is a question for the code that decides on refreshing, and it still has to be checked there.

The writing side needs nothing. The converters keep their public names, parameters and return types, so Room matches them to columns as before, and the new helpers are private and carry no TypeConverter annotation, so they do not take part in that matching. The comments that promise an exception or insist that every element must match do have to change, and the class description should state the new rule, because a silent skip is something a maintainer needs to know about.

Tests should pin the boundary between the two routes. For one list type, [{}, 5, {}] should give two entries, [5] and {} should give null, and [] should still give an empty list. A list written by the matching writer should read back with the same size and order. Each of the other list readers needs at least one mixed case, to catch a wrong element class being passed, and both object readers need a case with unusable text that gives null beside one valid object that still parses.

@@ -3,6 +3,10 @@
  * single objects to and from JSON text through Gson. Room calls the matching pair when writing or
  * reading a column of that type. Every method returns null for null input, so a null field stays a
  * null column and reads back as null. A new Gson instance is created on each call.
+ *
+ * Reading is tolerant, so that one bad value does not make the whole profile unreadable. A stored
+ * list that does not parse as a whole is read entry by entry and keeps the entries that do parse;
+ * it reads as null when there are none. A single object that does not parse reads as null.
  */
 package com.bramelia.android.profile;
 
@@ -15,8 +19,12 @@
 import com.bramelia.android.profile.models.ThisWeek;
 import com.bramelia.android.profile.models.WeeklyReportItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +65,12 @@
 
         if (json == null) return null;
 
-        // The TypeToken makes Gson build ReviewsItem objects rather than generic maps; malformed
-        // JSON throws JsonSyntaxException.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<List<ReviewsItem>>() {}.getType()
+        // The TypeToken makes Gson build ReviewsItem objects rather than generic maps; the class
+        // is used to read single reviews when the list as a whole does not parse.
+        return readList(
+                json,
+                new TypeToken<List<ReviewsItem>>() {}.getType(),
+                ReviewsItem.class
         );
     }
 
@@ -84,11 +93,12 @@
 
         if (json == null) return null;
 
-        // Reads back text written by fromWeeklyReportItemList; element type must match, or fields
-        // will not map.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<List<WeeklyReportItem>>() {}.getType()
+        // Reads back text written by fromWeeklyReportItemList; entries that no longer fit
+        // WeeklyReportItem are left out.
+        return readList(
+                json,
+                new TypeToken<List<WeeklyReportItem>>() {}.getType(),
+                WeeklyReportItem.class
         );
     }
 
@@ -111,10 +121,12 @@
 
         if (json == null) return null;
 
-        // Yields a list of BookProgressItem objects, or null for a null column.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<List<BookProgressItem>>() {}.getType()
+        // Yields the readable BookProgressItem objects, or null for a null column or a damaged
+        // one with no readable entry.
+        return readList(
+                json,
+                new TypeToken<List<BookProgressItem>>() {}.getType(),
+                BookProgressItem.class
         );
     }
 
@@ -137,10 +149,12 @@
 
         if (json == null) return null;
 
-        // Parses the stored array back into HealthReportItem objects.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<List<HealthReportItem>>() {}.getType()
+        // Parses the stored array back into HealthReportItem objects, leaving out entries that
+        // cannot be read.
+        return readList(
+                json,
+                new TypeToken<List<HealthReportItem>>() {}.getType(),
+                HealthReportItem.class
         );
     }
 
@@ -163,11 +177,8 @@
 
         if (json == null) return null;
 
-        // Parses a single Badge object, not a list.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<Badge>() {}.getType()
-        );
+        // Parses a single Badge object, not a list; unreadable text gives null.
+        return readObject(json, Badge.class);
     }
 
     // ---------- THIS WEEK ----------
@@ -189,10 +200,57 @@
 
         if (json == null) return null;
 
-        // Parses a single ThisWeek object; malformed text throws JsonSyntaxException.
-        return new Gson().fromJson(
-                json,
-                new TypeToken<ThisWeek>() {}.getType()
-        );
+        // Parses a single ThisWeek object; unreadable text gives null.
+        return readObject(json, ThisWeek.class);
+    }
+
+    // ---------- TOLERANT READING ----------
+
+    private static <T> List<T> readList(String json, Type listType, Class<T> elementType) {
+
+        Gson gson = new Gson();
+
+        // The whole list is tried first, so sound text never takes the entry-by-entry route.
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return readUsableEntries(gson, json, elementType);
+        }
+    }
+
+    private static <T> List<T> readUsableEntries(Gson gson, String json, Class<T> elementType) {
+
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all, so there are no entries to pick from.
+            return null;
+        }
+
+        if (!root.isJsonArray()) return null;
+
+        List<T> entries = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(element, elementType));
+            } catch (JsonParseException e) {
+                // This entry does not fit the model; the others may still do.
+            }
+        }
+
+        // An empty list would claim that nothing was stored; null says that nothing is known. A
+        // stored [] parses as a whole and never gets here.
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static <T> T readObject(String json, Class<T> type) {
+
+        // A single object has no entries to fall back on, so it is read completely or not at all.
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
